When the private mode switch is flipped, the setting screen changes its look in a single frame. The background is swapped outright, the toolbar title and navigation icon jump to another colour, and the partner count text pops in or out. On a change that covers the whole screen, this reads as a flicker.

A toggle, or a dismissed confirmation dialog, should fade briefly between the two looks. Flipping the switch back during the fade should turn it around smoothly. A value loaded from settings should still appear at once, and both settled looks must stay exactly as they are.

The two looks of this screen are drawn by applyThemeColors and updateViewableVisibility. The first has an if/else on isEnabled that sets the container background with setBackgroundResource and gives the toolbar title and navigation icon either titleOn or titleOff. The second sets viewablePartnerCountText to VISIBLE or GONE. Neither knows a state between on and off, so every change lands in one frame.

Both functions are called from two places that mean different things. updateEnabledState handles user toggles and dialog dismissals, as its comment says, so the user is looking at the screen and has just touched it. applySwitchState records a loaded value in initialEnabled and rewires the switch. A fade explains what happened in the first case. In the second it would look as if the setting were changing by itself, so loading has to keep drawing the result directly.

I want one number to describe the look: a fraction where 0 is the default look and 1 is the private mode look. One rendering function turns that number into a background, a toolbar colour and a text alpha. Loading renders 0 or 1 directly, and a toggle animates the number. The three parts then cannot drift apart, because no part runs an animation of its own.

The obvious alternative is a TransitionDrawable for the background, a colour animator for the toolbar and a view property animation for the text. Each works alone, but a quick second tap makes that arrangement awkward, since three independent animations must be stopped and turned around from wherever they are. With a stored fraction, the new fade simply starts at the current value. If the user turns the switch on and flips it back when the fraction is 0.4, the next animator runs from 0.4 to 0, with no jump to full private mode first.

The background needs the most care. During a fade I show a LayerDrawable with the default background below and the private mode background on top, and I vary only the alpha of the top layer. At a fraction of 0.25 that alpha is 0.25 times 255, which rounds to 64. Fading both layers against each other would let whatever lies behind the container shine through halfway, so the lower layer stays at full strength.

At the two ends I go back to setBackgroundResource with the same resources as today. That keeps the settled looks identical, even if the private mode drawable has transparent areas. In that case the default background would show through during the fade and disappear at the end, which would be a small step. The drawables are probably opaque fills, so I do not expect this to be noticeable, but it is worth a look on a device.

Both layer drawables have to be mutated before use. Drawables loaded from the same resource can share their state, so changing the alpha of an unmutated one could also affect the copy that setBackgroundResource loads for the settled look. The layered drawable is created lazily, so a visit in which nobody touches the switch never builds it.

For the toolbar, ColorUtils.blendARGB mixes titleOff and titleOn by the fraction. At 0 it yields titleOff and at 1 it yields titleOn, which are the colours the if/else picks now. The title and the navigation icon share one computed value, so they always match. ColorUtils and ContextCompat both belong to androidx.core, which this file already uses for its insets handling.

The partner count text gets its alpha from the fraction and is VISIBLE whenever the fraction is above 0. When the switch goes on, the text takes its space as soon as the fade leaves 0 and then becomes readable. When the switch goes off, it fades first and becomes GONE only when the fraction reaches 0. This is a visible change in timing: today the text is GONE as soon as updateEnabledState(false) returns, whereas afterwards it is GONE at the end of the fade.

Take a user who turns the switch on from the default look. Under the present lines, updateEnabledState(true) sets the private mode background, titleOn and VISIBLE in the same call. Under the new lines the same call starts an animator from 0 to 1, and its halfway frame shows the top layer at alpha 128, a toolbar colour midway between titleOff and titleOn, and the text at alpha 0.5. The last frame shows exactly what the present call sets. For a loaded value of true, applySwitchState still produces that final state before it returns.

A dismissed dialog can call updateEnabledState(false) when the screen already has the default look. After cancelling any running animator, I compare the stored fraction with the target. If they are equal, I render the target once and start nothing. The same path copes with settingView.setEnable triggering the switch listener, which probably leads to a second updateEnabledState call with the same value. That second request merely restarts the fade from the fraction already reached.

An animator also needs an end when the screen goes away. In onStop I finish a running fade, so a user who opens another screen right after a toggle comes back to a settled look. I check isStarted first, because calling end on a ValueAnimator that has already finished starts it again and applies its old final value. That value could contradict a setting loaded in the meantime. applySwitchState cancels a running fade for a similar reason, as later frames would otherwise paint over the loaded state.

For the duration I take config_shortAnimTime from the platform instead of inventing a number. A toggle is a small action and the fade should not hold anyone up. The switch itself does not wait for the fade either, since settingView.setEnable still runs before the animation starts. The animator also follows the system animator scale, so people who have switched animations off see the new look practically at once.

The screen is opened through createIntent, which keeps its signature, so its callers are unaffected. A test should load a value and check at once for the settled background resource and text visibility. It should then toggle, let the main looper run through the fade, and check the same settled state for the other value. One more case should flip the switch back during a fade and confirm that it ends in the default look with the text GONE. Any existing test that inspects the look right after a toggle probably has to let the fade finish first, and that needs checking.

@@ -9,9 +9,12 @@
  */
 package jp.garrator.android.pairs.privatemode.presentation
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +22,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +34,7 @@
 import jp.garrator.android.pairs.core.main.legacy.ui.BaseActivity
 import jp.garrator.android.pairs.core.main.legacy.ui.dialog.DecideDialog
 import jp.garrator.android.pairs.privatemode.widget.PrivateModeSettingView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.AnalyticsListener
@@ -89,7 +95,36 @@
      */
     private var initialEnabled: Boolean = false
 
+    /**
+     * How much of the private mode look is drawn right now. THEME_OFF is the default look and
+     * THEME_ON the private mode look. Values in between occur only during a fade.
+     */
+    private var themeFraction: Float = THEME_OFF
+
+    /**
+     * The most recently started fade, which may already have finished.
+     */
+    private var themeAnimator: ValueAnimator? = null
+
+    /**
+     * The private mode background stacked on the default one. It is shown only during a fade, so
+     * it is not built until the first one.
+     */
+    private val fadingBackground by lazy(LazyThreadSafetyMode.NONE) {
+        LayerDrawable(
+            arrayOf(
+                loadBackground(DrawableResources.defaultBackground),
+                loadBackground(DrawableResources.privateModeBackground)
+            )
+        )
+    }
+
     companion object Companion {
+        private const val THEME_OFF = 0f
+        private const val THEME_ON = 1f
+        private const val PRIVATE_MODE_LAYER = 1
+        private const val OPAQUE_ALPHA = 255
+
         fun createIntent(context: Context): Intent =
             Intent(context, PrivateModeSettingActivity::class.java)
     }
@@ -133,16 +168,12 @@
 
     /**
      * Used for user toggles and dialog dismissals. Unlike applySwitchState, it leaves
-     * initialEnabled and the switch listener untouched.
+     * initialEnabled and the switch listener untouched, and it fades to the new look instead of
+     * drawing it at once.
      */
     private fun updateEnabledState(isEnabled: Boolean) {
         settingView.setEnable(isEnabled)
-        applyThemeColors(isEnabled)
-        updateViewableVisibility(isEnabled)
-    }
-
-    private fun updateViewableVisibility(isEnabled: Boolean) {
-        viewablePartnerCountText.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        fadeTheme(isEnabled)
     }
 
     /**
@@ -158,21 +189,78 @@
             analyticsService.onEvent(Event.Action2.PrivateModeSetting.SettingToggle(isOn = isEnabled))
             viewModel.onChangeSwitch(isEnabled)
         }
-        applyThemeColors(isChecked)
-        updateViewableVisibility(isChecked)
-    }
-
-    private fun applyThemeColors(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.container.setBackgroundResource(DrawableResources.privateModeBackground)
-            binding.toolbar.setTitleTextColor(ColorResolver.getColor(this, ColorResources.titleOn))
-            binding.toolbar.setNavigationIconTint(ColorResolver.getColor(this, ColorResources.titleOn))
-        } else {
-            binding.container.setBackgroundResource(DrawableResources.defaultBackground)
-            binding.toolbar.setTitleTextColor(ColorResolver.getColor(this, ColorResources.titleOff))
-            binding.toolbar.setNavigationIconTint(ColorResolver.getColor(this, ColorResources.titleOff))
-        }
-    }
+        // A loaded value is not a user action, so it is drawn at once and replaces any fade.
+        themeAnimator?.cancel()
+        renderTheme(themeFractionFor(isChecked))
+    }
+
+    private fun themeFractionFor(isEnabled: Boolean): Float = if (isEnabled) THEME_ON else THEME_OFF
+
+    /**
+     * Starts from the fraction currently drawn, so a toggle during a fade turns it around without
+     * a jump.
+     */
+    private fun fadeTheme(isEnabled: Boolean) {
+        themeAnimator?.cancel()
+        val target = themeFractionFor(isEnabled)
+        if (themeFraction == target) {
+            renderTheme(target)
+            return
+        }
+        themeAnimator = ValueAnimator.ofFloat(themeFraction, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> renderTheme(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws every part of the look that depends on the switch for one fraction.
+     */
+    private fun renderTheme(fraction: Float) {
+        themeFraction = fraction
+        renderBackground(fraction)
+        renderToolbar(fraction)
+        renderViewableCountText(fraction)
+    }
+
+    /**
+     * The settled looks use the plain resources. Only the steps in between need both layers.
+     */
+    private fun renderBackground(fraction: Float) {
+        when {
+            fraction <= THEME_OFF -> binding.container.setBackgroundResource(DrawableResources.defaultBackground)
+            fraction >= THEME_ON -> binding.container.setBackgroundResource(DrawableResources.privateModeBackground)
+            else -> {
+                fadingBackground.getDrawable(PRIVATE_MODE_LAYER).alpha = (fraction * OPAQUE_ALPHA).roundToInt()
+                binding.container.background = fadingBackground
+            }
+        }
+    }
+
+    private fun renderToolbar(fraction: Float) {
+        val titleColor = ColorUtils.blendARGB(
+            ColorResolver.getColor(this, ColorResources.titleOff),
+            ColorResolver.getColor(this, ColorResources.titleOn),
+            fraction
+        )
+        binding.toolbar.setTitleTextColor(titleColor)
+        binding.toolbar.setNavigationIconTint(titleColor)
+    }
+
+    /**
+     * The text keeps its space until it has faded out completely.
+     */
+    private fun renderViewableCountText(fraction: Float) {
+        viewablePartnerCountText.visibility = if (fraction > THEME_OFF) View.VISIBLE else View.GONE
+        viewablePartnerCountText.alpha = fraction
+    }
+
+    /**
+     * Mutated so that changing the alpha does not affect other drawables of the same resource.
+     */
+    private fun loadBackground(resourceId: Int): Drawable =
+        checkNotNull(ContextCompat.getDrawable(this, resourceId)).mutate()
 
     /**
      * For count 3, the format string is filled with 3 and parsed into styled text. A count of 0 or
@@ -318,4 +406,13 @@
         super.onStart()
         eventController.sendScreenEvent(EventParameter.ScreenEventParameter.PrivateModeSettings())
     }
+
+    /**
+     * Completes a running fade so that the screen is settled when the user returns. A finished
+     * animator is left alone, because end() would replay its last value.
+     */
+    override fun onStop() {
+        themeAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
 }
